The text drawn over the progress bar always uses one colour. Once the fill grows under the text, that colour is often unreadable against the filled part: dark text on a dark fill, for example. I want to be able to give the text a second colour that is used only where it lies over the filled part. The text should then switch colour exactly at the fill's edge as progress moves.

Callers that never set this second colour must see exactly what they see today. Indeterminate bars should keep drawing the text in one colour. I also need a way to go back to the single colour after setting one.

Today `onDraw` sets the paint to `color`, measures `text` into `bounds`, centres it by the measured bounds and calls `canvas.drawText` once. Every glyph gets the same colour, no matter where the progress fill ends. The drawable is drawn first by `super.onDraw(canvas)`, so the text always sits on top of whatever the fill covers. With the default `Color.BLACK` text and a dark fill, the part of the label over the fill is hard to read. The only option today is `setDpbTextColor`, and it changes the whole label, which just moves the problem to the unfilled side.

The usual fix is the split-colour label. The text is drawn twice at the same position, each time clipped to one side of the fill edge. The unfilled side uses the normal colour and the filled side uses a second colour. The paint and the position are already computed once per frame, so the second pass costs one more `drawText`. The rest is clipping work between `canvas.save()` and `canvas.restore()`, which keeps the clip from leaking into anything drawn later. I prefer this over swapping the whole colour once progress passes the text's centre. A whole-label swap still leaves half the label unreadable while the edge crosses it, and that is exactly the moment the label matters.

I need the x coordinate where the filled part ends, and I put that in a private helper, `getProgressEdge()`. The helper takes the area between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. It scales that width by `getProgress() / getMax()` and rounds to a pixel. If `getMax()` is zero or less, the fraction is 0 rather than a division by zero. The fraction is also clamped to [0, 1], so an out-of-range progress value cannot push the clip past the bar.

This assumes the fill grows from left to right inside the padding, as the default horizontal drawable does. I say so in the helper's comment rather than hiding it. A mirrored or custom drawable would put the edge elsewhere. Handling that would need layout-direction calls the file does not use yet, and it is outside this task.

The new state is a colour and a flag: `progressTextColor` plus `progressTextColorSet`. I use a flag instead of comparing the second colour to `color`. Comparing would make "set to the same colour" and "never set" look the same, and the caller should be able to state intent explicitly. With the flag false, `onDraw` takes the old path: set `color`, draw once, return. That keeps current callers byte-for-byte the same in output. The same single-draw path is used when `isIndeterminate()` is true. An indeterminate bar has no meaningful edge, and `getProgress()` says nothing about what is drawn.

The public surface grows by three methods, all `synchronized` like the existing accessors. `setDpbProgressTextColor(int)` stores the colour, raises the flag and calls `postInvalidate()`, so it can be called from a worker thread like the other setters. `clearDpbProgressTextColor()` drops the flag and invalidates, bringing back the one-colour look. `getDpbProgressTextColor()` returns the second colour when it is set. Otherwise it returns `color`, which is the colour actually used over the fill in that case. That way the getter never reports a colour nobody sees.

The default `Color.WHITE` in the field is only a placeholder while the flag is false. Nothing reads it before the setter runs.

Progress changes do not go through this class. `setProgress` on `ProgressBar` updates the drawable level, and that probably invalidates the view, so `onDraw` runs again and recomputes the edge. I don't add overrides for it. Calling `getProgress()` and `getMax()` from inside the synchronized `onDraw` takes the same monitor again, which Java allows. There is also no way for a setter to change `text` between the two draws. Both passes use the same `x`, `y` and `text` under one lock, so the two halves always line up.

Some cases need care. If the padding is wider than the view, `right - left` is negative and the edge can land left of `left`. Each clip rectangle then covers only the side of the view it is meant for, so the text is still drawn correctly. At progress 0 the edge equals the left padding. Text never starts inside the left padding when the label is narrower than the bar and the padding is equal on both sides, so it is all in the normal colour. At full progress the edge equals the right padding bound, so in that same case it is all in the progress colour. If the label is wider than the bar, any overflow into the padding keeps the colour of the side it falls on. That is acceptable because nothing is filled there.

To check the numbers, take the existing example from the centring comment: width 300, height 50, no padding, bounds centre (40, -7), text drawn at x=110, y=32. Suppose the bounds are 80 pixels wide, so the glyphs span roughly x=110 to 190. With max 100 and progress 40, the edge is 0 + round(300 × 0.4) = 120. Today the whole label is drawn once in `color`. With a progress colour set, x=110 to 120 is drawn in the progress colour and 120 to 190 in `color`. With progress 75 the edge is 225, so the whole label is in the progress colour. Without calling the new setter, both cases draw exactly as before.

A test should pin down four things. First, the default path makes a single draw in `color`. Second, `getProgressEdge()` gives 120 for the 300-wide, 40-of-100 case and stays within the padded bounds for progress above max. Third, an indeterminate bar never splits. Fourth, `getDpbProgressTextColor()` follows `color` until the setter is called and again after `clearDpbProgressTextColor()`. The class comment also gets a sentence about the second colour, since it currently describes only plain text inside the bar.

@@ -10,12 +10,18 @@
 
 /**
  * Texto dentro de una barra de progreso.
+ * <p>
+ * El texto puede pintarse con un segundo color en la parte que queda sobre el progreso
+ * ya rellenado, para que siga siendo legible sobre el relleno.
  */
 public class DialogProgressBar extends ProgressBar {
 
     private String text = "";
     private int color = Color.BLACK;
     private float textSize = 15f;
+    // Color del texto sobre la parte rellenada; solo se usa si progressTextColorSet es true.
+    private int progressTextColor = Color.WHITE;
+    private boolean progressTextColorSet = false;
 
     // Objetos de dibujo creados de antemano y reutilizados en cada onDraw().
     private Paint paint;
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Calcula la coordenada x del borde del progreso rellenado.
+     * <p>
+     * Supone que el relleno crece de izquierda a derecha entre los rellenos (padding) de la vista,
+     * como hace la barra horizontal por defecto.
+     *
+     * @return La coordenada x donde termina la parte rellenada.
+     */
+    private int getProgressEdge() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        // Se acota por si el progreso queda fuera de [0, max].
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return left + Math.round((right - left) * fraction);
+    }
+
+    /**
      * Obtiene el texto.
      *
      * @return El texto.
@@ -61,6 +85,15 @@
      */
     public synchronized int getDpbTextColor() {
         return color;
+    }
+
+    /**
+     * Obtiene el color del texto sobre la parte rellenada de la barra.
+     *
+     * @return El color del texto sobre el progreso, o el color normal si no se ha establecido.
+     */
+    public synchronized int getDpbProgressTextColor() {
+        return progressTextColorSet ? progressTextColor : color;
     }
 
     /**
@@ -78,7 +111,6 @@
 
         // Centramos el texto.
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setTextSize(textSize);
 
         // Bounds are overwritten for the current text and size; the methods are synchronized so a
@@ -90,7 +122,28 @@
         int x = (getWidth() / 2) - bounds.centerX();
         int y = (getHeight() / 2) - bounds.centerY();
 
+        if (!progressTextColorSet || isIndeterminate()) {
+            // Un solo color: no hay color de progreso o no hay progreso determinado que separar.
+            paint.setColor(color);
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        int edge = getProgressEdge();
+
+        // Parte no rellenada: a la derecha del borde del progreso, con el color normal.
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+
+        // Parte rellenada: a la izquierda del borde, con el color de progreso.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        paint.setColor(progressTextColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     /**
@@ -116,6 +169,25 @@
     }
 
     /**
+     * Establece el color del texto sobre la parte rellenada de la barra.
+     *
+     * @param color El color del texto sobre el progreso.
+     */
+    public synchronized void setDpbProgressTextColor(int color) {
+        this.progressTextColor = color;
+        this.progressTextColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Vuelve a pintar todo el texto con un solo color.
+     */
+    public synchronized void clearDpbProgressTextColor() {
+        this.progressTextColorSet = false;
+        postInvalidate();
+    }
+
+    /**
      * Establece el tamaño del texto.
      *
      * @param size El tamaño del texto.
